After a request is handled, the servlet's getMembers and getMembersMap still return empty collections, not the sample data that was handed to the template. The accessors should report what the last request built, so that code inspecting the servlet sees what the page shows.

Today handleRequest declares local variables named members and membersMap. They shadow the fields of the same names. All the sample data goes into the locals, which go into the Velocity context, while the fields are never touched. So getMembers and getMembersMap always return the empty ArrayList and HashMap created when the servlet was constructed. The comment above the locals already admits this. Any caller that asks the servlet for its members after a request gets nothing.

The obvious fix would be to delete the local declarations and fill the fields directly. That has a real flaw. The servlet instance is shared and lives across requests, so every request would append two more Member beans to the same list. The list would grow without bound. Clearing the fields at the start of each request would fix the growth but would race with a concurrent request still reading them. I would rather keep building fresh local collections per request. Once they are complete, I publish them through the existing setMembers and setMembersMap, just before they go into the context. Each request then swaps in a whole new reference instead of mutating a shared one. The setters are already part of the class, so nothing new is needed.

The comment above the locals becomes false and has to change. It should now explain why fresh collections are built, with the publishing done further down. The template receives exactly the same objects as before, so the rendered page does not change. The template is still returned, or null when loading fails. The fields are updated even when getTemplate fails, which seems right, since the data was built either way.

A test should call handleRequest with a stub context and then check the accessors. Under the present lines, getMembers().size() is 0 and getMembersMap() is empty. Under the new lines, getMembers().size() is 2, with first names alex2 and alex3, and getMembersMap() has the keys m31 and m32. A second call should still leave the size at 2, which shows that nothing accumulates.

@@ -55,8 +55,8 @@
                 HttpServletRequest request, HttpServletResponse response, 
                 Context ctx) {
         System.out.println("------SampleVelocity.handleRequest-------"); 
-		// These locals shadow the fields of the same names, so getMembers and getMembersMap return
-		// the fields and never the data built here.
+		// Fresh collections are built for every request so that data from earlier requests never
+		// piles up; they are published to the fields once complete, further down.
 		List members = new ArrayList();
 		Map membersMap = new HashMap();
 		Member member=new Member();
@@ -110,6 +110,11 @@
 		membersMap.put("m32", group);
 		
 	
+		// Publish what this request built, so getMembers and getMembersMap return the same data
+		// that the template receives instead of the empty collections set up at construction.
+		setMembers(members);
+		setMembersMap(membersMap);
+
 		ctx.put("members", members);
 		ctx.put("membersMap", membersMap);
 		Template template = null;
